Downloaded listening articles can only be forgotten all at once. The settings screen clears the whole download list, but nothing takes off a single article, and nothing lists what is downloaded. A caller can only ask whether one particular article is downloaded. That makes a downloads view, or a "delete this download" action, impossible without reading the preference string directly. Please add a way to remove one downloaded article, leaving the rest intact, and a way to get the downloaded article ids in the order they were saved. The stored format must stay exactly as it is.

The class keeps downloads as one preference string under DOWNLOAD_LISTEN. It is a comma-framed list such as ,3,7,12, and it starts from a bare comma. saveDownloadListen appends an id only when containDownloadListen says it is not already there. containDownloadListen searches for the id with a comma on both sides. removeAllDownloadListen resets the value to the bare comma. Those three are the whole download API. So the only ways to shrink the list are to wipe it completely or to leave it alone.

Favourites already solve half of this. toggleFavor removes an id by replacing ",id," with a single comma, which keeps the framing intact: ,3,7, minus 3 becomes ,7,. Download removal needs exactly the same string operation on a different key. Rather than copy that replace expression a second time, I want a small private helper that takes the preference key and the id and performs the framed removal. toggleFavor then calls it for FAVOR_LISTEN, and the new download removal calls it for DOWNLOAD_LISTEN. The favourite behaviour does not change, because the helper writes back precisely the expression toggleFavor writes today.

The explanatory comment in toggleFavor currently describes both removal and addition. Once removal moves into the helper, that comment is half in the wrong place. I'll put the removal explanation on the helper and keep a shorter note about appending next to the append that stays in toggleFavor, so neither comment describes code that is no longer beside it.

For the public removal I'm adding removeDownloadListen taking a ListenActicle, matching saveDownloadListen and containDownloadListen, which both take the article rather than a raw id. It returns a boolean: false when the article was not listed, true when it was removed. A caller deleting a file can then tell whether the list actually changed. Checking containDownloadListen first also avoids rewriting the preference when there is nothing to remove. This class only tracks ids. Deleting the audio on disk is probably done by whatever wrote it, so the method's comment says that only the id is dropped.

For listing I'm adding getDownloadListenIds returning a List of Long, built from the stored string by a second private helper that reads ids for any key. The stored string is split on commas. For ,3,7,12, Java's split gives "", "3", "7", "12", because the trailing empty piece is discarded and only the leading one remains. Empty parts are skipped, and each remaining part goes through Long.valueOf. The list keeps the order in which ids were appended, which is the order they were downloaded. That is the natural order for a downloads view.

Parsing needs a fallback. ListenActicle.getId() returns a Long, and string concatenation of a null Long writes the text null into the list. Such a piece would make Long.valueOf throw NumberFormatException. I don't want one bad entry to make the whole list unreadable, so the reader catches that exception per part and skips the part. That uses the file's existing habit of an empty catch block, as in listArticle. A skipped part is still in the stored string and can still be matched by containDownloadListen; the reader just doesn't report it.

I considered having the listing return the raw string, or a String array, but callers compare ids as Long. The test already compares getLastListenActicle().getId() with Long.valueOf(1), so Long is the natural element type. I also considered a count method, but size() on the returned list covers that without widening the API further.

Two examples with concrete values. Suppose DOWNLOAD_LISTEN holds ,3,7,12,. Today a caller can check containDownloadListen for the article with id 7 and get true, but it has no way to take 7 out except removeAllDownloadListen, which leaves ",". With the new lines, removeDownloadListen on that article finds ",7," and returns true. It stores ,3,12,, and getDownloadListenIds then gives 3 and 12. Now suppose the article has id 1 and the list is ,11,. containDownloadListen looks for ",1,", does not find it, so removeDownloadListen returns false and ,11, is untouched. The framing that protects the contains check protects removal the same way.

The empty cases matter too. After removeAllDownloadListen the stored value is a single comma. Splitting "," in Java yields an empty array, so getDownloadListenIds returns an empty list rather than a list with a bogus entry. When the preference was never written, getPref falls back to the same "," default, with the same result. Removing the last remaining id, for example 5 from ,5,, leaves a bare comma, which is exactly the reset state. A later saveDownloadListen then appends to it correctly and gives ,9,.

Duplicates are not a concern for downloads. saveDownloadListen refuses to append an id that containDownloadListen already finds, so one framed replace removes the only occurrence. For favourites, toggleFavor likewise only appends when the id is absent, so the shared helper meets the same invariant there.

Nothing callers rely on moves. Every existing public method keeps its name, signature and result. removeAllDownloadListen still stores a bare comma, and the preference keys and the comma-framed format are untouched, so data already saved on a device reads the same. The settings screen's wipe and the browser activity's save and contains checks behave as before. The class comment at the top gains a mention that downloads can now be listed and removed singly. java.util.ArrayList and java.util.List need importing next to HashMap.

A test should save three downloads, remove the middle one, and assert that the remove call returns true. It should then assert that containDownloadListen is false for that article, still true for the other two, and that getDownloadListenIds returns the two survivors in save order. It should also check that removing an article that was never downloaded returns false, that an id like 1 is not stripped from a list holding 11, and that after removeAllDownloadListen the id list is empty. Repeating the existing favourite toggle assertions confirms the shared helper left favourites unchanged.

@@ -11,13 +11,16 @@
 import com.tormevex.etool.common.dta.SuperDataMan;
 import com.tormevex.etool.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Listening articles from the backend, and what is kept about them on the device: the last one
- * listened, favourites, downloads (ids in preferences) and the play model.
+ * listened, favourites, downloads (ids in preferences, listable and removable one by one) and the
+ * play model.
  */
 public class ListenDataMan extends SuperDataMan {
 	private static final String LAST_LISTEN = "listen_last";
@@ -74,10 +77,9 @@
 
 	public void toggleFavor(ListenActicle la) {
 		if (containFavor(la)) {
-			// Lists look like ,3,7, so each id has a comma on both sides: removing 3 replaces ,3,
-			// with , to give ,7, and adding 9 gives ,3,7,9,.
-			savePref(FAVOR_LISTEN, getPref(FAVOR_LISTEN, ",").replace("," + la.getId() + ",", ","));
+			removeId(FAVOR_LISTEN, la.getId());
 		} else {
+			// Adding 9 to ,3,7, gives ,3,7,9,; the new id brings its own closing comma.
 			savePref(FAVOR_LISTEN, getPref(FAVOR_LISTEN, ",") + la.getId() + ",");
 		}
 	}
@@ -98,10 +100,51 @@
 		return getPref(DOWNLOAD_LISTEN, ",").contains("," + la.getId() + ",");
 	}
 
+	/**
+	 * Takes one article off the download list and leaves the others in place. Returns false when
+	 * it was not listed. Only the id is dropped; deleting the audio on disk is up to the caller.
+	 */
+	public boolean removeDownloadListen(ListenActicle la) {
+		if (!containDownloadListen(la)) {
+			return false;
+		}
+		removeId(DOWNLOAD_LISTEN, la.getId());
+		return true;
+	}
+
+	/**
+	 * Downloaded ids in the order they were saved, empty when nothing is downloaded.
+	 */
+	public List<Long> getDownloadListenIds() {
+		return readIds(DOWNLOAD_LISTEN);
+	}
+
 	public void removeAllDownloadListen() {
 		// Resets to the bare comma rather than an empty string, so later appends keep the comma
 		// framing.
 		savePref(DOWNLOAD_LISTEN, ",");
+	}
+
+	private void removeId(String key, Long id) {
+		// Lists look like ,3,7, so each id has a comma on both sides: removing 3 replaces ,3,
+		// with , to give ,7,.
+		savePref(key, getPref(key, ",").replace("," + id + ",", ","));
+	}
+
+	private List<Long> readIds(String key) {
+		List<Long> ids = new ArrayList<Long>();
+		// ,3,7, splits into "", "3", "7"; the leading empty part is skipped, and a bare , gives
+		// no parts at all.
+		for (String part : getPref(key, ",").split(",")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(part));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return ids;
 	}
 
 	/**
